The status switch in the withdrawal row adapter repeats the same pair of calls in every branch: set the label text, then resolve a colour resource and apply it. Four copies of the same two steps make it easy for a new status to set one and forget the other. Each branch should state only what differs, and every status should look exactly as it does today.

Today `onBindViewHolder` switches on `model.getStatus()`. Each of the four branches (the shared INIT/AGREE case, REFUSE, FINISH and default) calls `viewHolder.tvStatus.setText(...)` and then `viewHolder.tvStatus.setTextColor(context.getResources().getColor(...))`. Only two things vary between branches: the label and the colour resource. The pending branch also shows the hint. The colour lookup through `context.getResources().getColor` is written out four times, and so is the pairing of text with colour. Someone adding a status has to copy both lines correctly. A branch that sets the text but not the colour would show a recycled holder's old colour.

I want one small private method on the adapter that takes the status `TextView`, the label string and the colour resource id. It sets both, resolving the colour through the adapter's `context` the way the branches do now. Each branch then becomes a single call with its two differing values, and the pending branch keeps its two `tvDesc` lines before that call. I also considered having the switch only assign a label variable and a colour id, then applying them once after the switch. That works too, but the default branch reads `getStatus()` as the label, and it would spread the declarations and the apply step around the switch. The helper keeps the switch shape and the existing comments as they are. It also gives one obvious place to change if the colour lookup ever moves to a newer API. The helper belongs after the constructor, next to the `context` field it uses.

Behaviour must not move. The order inside the pending branch stays: the hint becomes visible, its text is set, then the label and colour are applied. The `tvDesc.setVisibility(View.GONE)` reset before the switch is untouched. Switching on a null status still throws NullPointerException at the `switch`, as the comment there says, because the helper runs only inside a matched branch. The default branch still passes the raw `getStatus()` string as the label. The comment saying REFUSE and FINISH differ only in label text stays true, since both pass `R.color.font_color_3`. Nothing public changes. The constructor that `LoanWithdrawalOrderActivity` and `LoanWithdrawalDateAdapter` call takes the same `Context`.

Two examples. For status "REFUSE", the current code sets the text to the `wallet_loan_withdrawal_status_cancel` string and the colour to `font_color_3`, and `tvDesc` stays GONE. With the helper, the call passes exactly that string and `R.color.font_color_3`, with the same result. For an unknown status such as "PROCESSING", today the label reads "PROCESSING" in `font_color_3`. With the helper it receives `model.getStatus()` and the same colour, so the row is identical.

A binding test should check each of the five status strings, INIT, AGREE, REFUSE, FINISH and one unknown value. For each it should assert the `tvStatus` text, its current text colour and the `tvDesc` visibility. It should also bind a pending entry and then a finished entry to the same holder, to confirm the hint is hidden again.

@@ -26,6 +26,13 @@
         this.context = context;
     }
 
+    // Applies a status label and its colour together, so each status branch only states the text
+    // and colour resource that set it apart.
+    private void showStatus(TextView tvStatus, String label, int colorRes) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_loan_withdrawal_item, parent, false);
@@ -52,25 +59,21 @@
             case "AGREE":
                 viewHolder.tvDesc.setVisibility(View.VISIBLE);
                 viewHolder.tvDesc.setText(model.getHint());
-                viewHolder.tvStatus.setText(context.getString(R.string.wallet_loan_withdrawal_status_pending));
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_color_10));
+                showStatus(viewHolder.tvStatus, context.getString(R.string.wallet_loan_withdrawal_status_pending), R.color.font_color_10);
                 break;
             // REFUSE and FINISH differ only in label text; both use font_color_3 and leave the
             // description hidden.
             case "REFUSE":
-                viewHolder.tvStatus.setText(context.getString(R.string.wallet_loan_withdrawal_status_cancel));
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_color_3));
+                showStatus(viewHolder.tvStatus, context.getString(R.string.wallet_loan_withdrawal_status_cancel), R.color.font_color_3);
                 break;
             case "FINISH":
-                viewHolder.tvStatus.setText(context.getString(R.string.wallet_loan_withdrawal_status_finish));
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_color_3));
+                showStatus(viewHolder.tvStatus, context.getString(R.string.wallet_loan_withdrawal_status_finish), R.color.font_color_3);
                 break;
 
             // Any other status string is shown as it is, in the same font_color_3 as the settled
             // states.
             default:
-                viewHolder.tvStatus.setText(model.getStatus());
-                viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.font_color_3));
+                showStatus(viewHolder.tvStatus, model.getStatus(), R.color.font_color_3);
                 break;
         }
     }
